Three cases open a chat the same way: press down up to five times until a named row is highlighted, then press FIRE. The steps are copied each time. If the row never gets highlighted, FIRE still opens whichever row has the focus, and a later, unrelated check fails. Opening a chat by contact name should be written once and should fail at the point where the row is missed.

Today a_sendFromTheBuddyList, e_sendToABlockedContact and f_chatWithoutAThreadYet each repeat the same three lines. A loop runs while i < 5 and the named row's highlighted flag is false, pressing FbHarness.DOWN each time. Then FbHarness.key(FbHarness.FIRE) follows unconditionally. Only the name changes: "Bob" twice and "Carol" once. The copy in a carries a comment explaining the idea, and the other two rely on the reader remembering it.

The real weakness is what happens when the loop runs out. Nothing checks the highlight after the fifth press, so FIRE opens whatever row is focused. Suppose Bob's row sits seven rows below the initial focus. Under the present lines, a presses DOWN five times, opens someone else's chat, and still passes its instanceof ContactView check. It then fails later on offlineCount("bob") or on the offline dump, which points at the server rather than at navigation. In e the same miss would surface as a wrong dialog text for string 1133. Under the new lines, every case stops right after the presses with a failed highlight assertion. When the row is already highlighted, both versions press DOWN zero times and then FIRE, so the usual path does not change.

I want one static helper next to rowOf. It takes the display name, runs the same bounded loop, asserts that rowOf(name).highlighted holds, and then presses FIRE. Each call site shrinks to a single call. The comment in a becomes a short note, because the helper's own doc now says it presses down at most five times. I keep the bound at five and keep the order of key presses identical, so the screens later cases depend on are left the same. I considered asserting instanceof ContactView inside the helper as well. I am not doing that, because e opens a chat with a blocked contact, and I would rather not assume what screen that produces. The ContactView assertions already in a and f stay where they are.

The new assertion only tightens the tests. It fails in exactly the situations where the old code would have opened the wrong chat. rowOf returns null for a missing row, and the loop condition already dereferences it, so a missing row still ends in an exception as it does today. No other test calls these steps. The only outside use of this class goes through paintsText, which I leave alone. The helper is package-private static like its neighbours and declares throws Exception, matching choose, bobSays and type.

Nothing beyond the three call sites and the new helper needs to change. The check that matters is already in the suite: a, e and f must still reach their existing assertions. Any failure in the highlight step now names the navigation problem directly.

@@ -74,11 +74,8 @@
         final String text = "hello" + STAMP;
         // Read before sending, so the check below counts only this message.
         int before = offlineCount("bob");
-        // Presses down at most five times until bob's row is highlighted, then FIRE opens the
-        // chat.
-        for (int i = 0; i < 5 && !rowOf("Bob").highlighted; i++)
-            FbHarness.key(FbHarness.DOWN);
-        FbHarness.key(FbHarness.FIRE);
+        // Moves to bob's row and opens his chat.
+        openChatWith("Bob");
         assertTrue(FbHarness.screen() instanceof ContactView);
         type(text);
         assertTrue(FbHarness.waitFor(new FbHarness.Check() {
@@ -204,9 +201,7 @@
         bob.setBlocked(true);
         contacts.saveOrUpdate(bob);
         int before = offlineCount("bob");
-        for (int i = 0; i < 5 && !rowOf("Bob").highlighted; i++)
-            FbHarness.key(FbHarness.DOWN);
-        FbHarness.key(FbHarness.FIRE);
+        openChatWith("Bob");
         type("blocked" + STAMP);
         // Typing to a blocked contact must show the text of string 1133, and bob's offline count
         // must stay unchanged.
@@ -229,9 +224,7 @@
                 return rowOf("Carol") != null;
             }
         }, 5000));
-        for (int i = 0; i < 5 && !rowOf("Carol").highlighted; i++)
-            FbHarness.key(FbHarness.DOWN);
-        FbHarness.key(FbHarness.FIRE);
+        openChatWith("Carol");
         assertTrue(FbHarness.screen() instanceof ContactView);
         // Sent after the chat view is open. The chat had no thread when it opened, yet it must
         // show the message.
@@ -277,6 +270,18 @@
 
     static void bobSays(String text) throws Exception {
         FbHarness.ctl("send_message chat bob@chat.facebook.com/pc alice@chat.facebook.com \"\" " + text);
+    }
+
+    /**
+     * Presses down at most five times until the named row is highlighted, then FIRE opens its
+     * chat. Fails if the row is still not highlighted, rather than opening whichever row has the
+     * focus.
+     */
+    static void openChatWith(String name) throws Exception {
+        for (int i = 0; i < 5 && !rowOf(name).highlighted; i++)
+            FbHarness.key(FbHarness.DOWN);
+        assertTrue(rowOf(name).highlighted);
+        FbHarness.key(FbHarness.FIRE);
     }
 
     static ContactItem rowOf(String name) {
